Every call the UI makes through the OTA control proxy blocks until the service finishes handling it. The download controls (start, pause and cancel download, and start install) are typically fired from button taps, and their outcome already arrives through the registered status observer. Waiting on them ties up the calling thread for no gain. Callers should be able to opt in to sending just these four controls without waiting for the service. Every other call, and the default behaviour when nothing is opted in, should stay synchronous as it is today.

Today every method in the proxy passes flags 0 to `this.remote.transact`, which makes the binder call synchronous: the calling thread parks until the service's handler returns and the reply parcel is filled. After that, all methods except startDownload call `reply.readException()` so that an exception raised inside the service is rethrown on the caller's side. The file's own header describes each call as "one blocking binder transaction", and there is no way to ask for anything else.

For most of the interface that is the right behaviour. The two observer registrations return a boolean read from the reply, so they cannot avoid waiting. Calls such as deleteOtaData or rebootToSwitchSlot are rare and a caller may well want to hear about a failure. The download controls are a different case. startDownload, pauseDownload, cancelDownload and startInstall return nothing, and the state they change is reported back through the IStatusObserver the UI registered earlier. A UI thread that sends pause and then blocks until the service has actually paused gains nothing from the wait, and it risks a stall if the service is busy.

The natural tool is IBinder.FLAG_ONEWAY, passed as the flags argument of transact. IBinder is already imported, so no new import is needed. Codes and argument order stay exactly as they are, so the receiving stub reads the same parcel it reads today. Only the delivery changes. For the same reason I keep the switch opt-in and default it to off, so every existing caller keeps waiting exactly as now.

I model the switch as a package-private boolean field next to `remote`, in the same style. The proxy is built with a bare no-argument constructor and `remote` is assigned afterwards, so a second field set the same way fits how the class is already used, and the no-argument construction keeps compiling. A constructor parameter would not fit, and neither would a setter that the rest of the class has no counterpart for. A small private helper turns the field into the flags value, so the four methods cannot disagree about which flag they send.

I also considered giving every void method the option, or adding a per-call flag argument. A per-call argument would change the IOTAUICtrl method signatures that the interface and its callers rely on, so it is out. Extending the option to all fifteen void methods would sweep in calls like deleteOtaData, where silently losing a service-side exception is a real cost. Limiting it to the download lifecycle keeps the change to the calls where waiting is pointless. Others can opt in later the same way.

In one-way mode the reply parcel is never filled. For pauseDownload, cancelDownload and startInstall I only call readException when the flags are 0. Reading an empty reply might happen to return quietly, but the intent is clearer if the method states that there is nothing to read. startDownload already reads nothing back, because its stub sends no reply header, so there only the flags argument changes. Its comment, which says flags 0 makes the caller wait, needs extending so it stays true.

Take startInstall(true) as a worked case. The data parcel holds the descriptor followed by the int 1, and it goes out under code 5. With the field left false, the call uses flags 0 and blocks until the service returns. If the service throws, say, an IllegalStateException, readException rethrows it to the caller, which is what happens now. With the field set, the same parcel goes out under code 5 with FLAG_ONEWAY. transact returns as soon as the transaction is queued, readException is skipped, and an IllegalStateException thrown inside the service never reaches the caller. The UI learns the outcome only through its status observer.

A second case is pauseDownload followed by unRegisterUpdateObserver(id) with the field set. The pause goes out one-way under code 3 and the unregister goes out synchronously under code 6. Binder keeps one-way transactions to the same node in the order they were sent. A synchronous call, however, may be handled before an earlier one-way call has run. So the service could drop the observer before it processes the pause, and the UI would never see the paused state. Today both calls are synchronous and run strictly in sequence. This is the main behavioural trade-off of the option, so I write it into the field's documentation instead of leaving callers to discover it.

Transport failures are a separate matter from service exceptions. transact itself can still throw a RemoteException in one-way mode, for instance when the service process has died. The methods keep their `throws RemoteException`, and callers that catch it today keep working. The finally blocks still recycle both parcels. Since transact has returned by the time they run, recycling immediately is safe in both modes.

The file header also has to change. It currently says each call is a blocking transaction and that the reply carries back any exception. Both statements become false for the four download controls while the option is on. I reword it to name those controls, to say they may be sent one-way, and to say that a one-way call brings back no exception. The class javadoc remark about startDownload having no reply header stays accurate and needs no change.

A test should use a fake IBinder that records the code and flags of each transact and can prefill the reply. With the field left false, codes 2 to 5 must arrive with flags 0, and a reply carrying a written exception must be rethrown from pauseDownload, cancelDownload and startInstall. With the field set, those same codes must arrive with FLAG_ONEWAY, and a reply that holds an exception must not be rethrown. registerUpdateObserver, registerRecruitObserver and the query calls must still arrive with flags 0 in both modes, and the two registrations must still return the boolean from the reply.

The test should also check the argument layout under the new flags. startDownload(3, null) should still write the int 3 and then a null string. startInstall(false) should still write 0. That shows the switch touches only delivery and never the parcel contents the stub depends on.

@@ -1,7 +1,11 @@
 /*
- * Turns each IOTAUICtrl call from the UI side into one blocking binder transaction on the held
- * remote binder. A data parcel carries the interface descriptor and then the arguments. A reply
- * parcel carries back any exception and, for the two observer registrations, a boolean result.
+ * Turns each IOTAUICtrl call from the UI side into one binder transaction on the held remote
+ * binder. Calls block until the service returns, except that the download controls
+ * (startDownload, pauseDownload, cancelDownload and startInstall) go out one-way while
+ * oneWayDownloadControl is set. A data parcel carries the interface descriptor and then the
+ * arguments. A reply parcel carries back any exception and, for the two observer registrations,
+ * a boolean result; a one-way call gets no reply, so a failure inside the service does not reach
+ * the caller.
  * Transaction codes run from 1 to 17 in the order the methods appear, and these codes and the
  * argument order are the whole contract with the receiving stub. Both parcels come from the pool
  * for a single call and go back to it in a finally block.
@@ -24,6 +28,25 @@
      */
     IBinder remote;
 
+    /**
+     * When true, startDownload, pauseDownload, cancelDownload and startInstall are sent with
+     * FLAG_ONEWAY: the call returns once the transaction is queued instead of waiting for the
+     * service, and an exception thrown inside the service is not read back. The service reports
+     * download state to the registered IStatusObserver either way. One-way calls reach the service
+     * in the order they are sent, but a synchronous call made afterwards may be handled before
+     * them. A RemoteException from transact itself, such as for a dead service, can still be
+     * thrown. Defaults to false, which keeps every call synchronous.
+     */
+    boolean oneWayDownloadControl;
+
+    /**
+     * Flags for a download control transaction: FLAG_ONEWAY while oneWayDownloadControl is set,
+     * otherwise 0 for a synchronous call.
+     */
+    private int downloadControlFlags() {
+        return this.oneWayDownloadControl ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the remote binder rather than this proxy, so handing this interface to another
@@ -66,8 +89,9 @@
             // A null extra is allowed: writeString stores a null marker that reads back as null.
             data.writeString(extra);
             // Flags 0 still makes the caller wait for the service to finish, even though nothing
-            // is read from the reply afterwards.
-            this.remote.transact(2, data, reply, 0);
+            // is read from the reply afterwards; with oneWayDownloadControl set the call returns
+            // as soon as the transaction is queued.
+            this.remote.transact(2, data, reply, downloadControlFlags());
         } finally {
             reply.recycle();
             data.recycle();
@@ -80,8 +104,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IOTAUICtrl.DESCRIPTOR);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            int flags = downloadControlFlags();
+            this.remote.transact(3, data, reply, flags);
+            // A one-way call returns before the service has run, so the reply stays empty and
+            // there is no exception to read back.
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,8 +123,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IOTAUICtrl.DESCRIPTOR);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            int flags = downloadControlFlags();
+            this.remote.transact(4, data, reply, flags);
+            // Same as pauseDownload: a one-way call leaves no exception to read back.
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -110,8 +143,12 @@
             data.writeInterfaceToken(IOTAUICtrl.DESCRIPTOR);
             // The boolean crosses as an int, true as 1 and false as 0.
             data.writeInt(flag ? 1 : 0);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            int flags = downloadControlFlags();
+            this.remote.transact(5, data, reply, flags);
+            // Same as pauseDownload: a one-way call leaves no exception to read back.
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
